Route files passed to withRouting by position, such as withRouting(null, 'routes/web.php', 'routes/api.php'), are ignored because only named arguments are recognised. Positional arguments should be understood the same way, mixed calls included, so projects written in that style get their routes too.

The visitor decides what each withRouting argument means solely from its named-argument identifier: the when subject is ParameterListImpl.getNameIdentifier(parameter)?.text. A positional argument has no identifier, so the subject is null and no branch matches, as the comment there admits. PHP accepts both styles, and withRouting is an ordinary method, so a valid bootstrap file can declare its web and api files without contributing them through this path. ProjectRouteFiles merges the getRoutes result into its own map with putAll, so pairs missing here are simply not merged from this source.

The branches already do the right thing once they know the parameter name, so the only thing missing is a name for an unnamed argument. I keep the identifier as the first choice and fall back to the name Laravel declares at that position: using, web, api, commands, channels, pages, health, apiPrefix, then. Resolving the method declaration and reading its parameters would follow the framework automatically, but it depends on the vendor sources being indexed and adds resolve work to a plain tree walk. A fixed list is simpler; its cost is that it must track the framework's signature, so the comment on it says so.

For withRouting(null, 'routes/web.php'), both subjects are null today and nothing matches. With the fallback, index 0 becomes "using", which is not one of the route-file arguments, and index 1 becomes "web", so the path is treated like web: 'routes/web.php'. In withRouting(web: 'routes/web.php'), the identifier still gives "web" even though the argument sits at index 0, where the list says "using".

PHP forbids a positional argument after a named one, so the index of an unnamed argument is always its true slot, and mixed calls work. getOrNull yields null past the ninth argument, which matches no branch, as before. Tests should pin down a fully positional call, a mixed one such as withRouting(null, 'routes/web.php', apiPrefix: 'v1', api: 'routes/api.php'), a positional prefix in the eighth slot, and a named call out of declaration order. The file header speaks only of named arguments, so it needs correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Finds route files declared in a bootstrap app file by walking its PSI tree for calls named
- * withRouting and reading their named arguments. getRoutes runs the visitor over the element's
+ * withRouting and reading their named or positional arguments. getRoutes runs the visitor over the element's
  * children and returns the path-to-RouteGroupInfo pairs it collected. Web files get an empty URL,
  * and api files get a URL built from the API prefix. getAllFileStrings turns an argument into
  * parsed file paths, and the visitor also merges in what RouteProviderVisitor.getProviderInfo
@@ -22,6 +22,14 @@
 import com.lorlalin.plugin_pack.strings.getParsedFilePath
 
 object BootstrapAppCacheProvider {
+    /**
+     * Parameter names of Laravel's withRouting in declaration order, used to name positional
+     * arguments. Must follow the framework's signature.
+     */
+    private val routingParameterNames = listOf(
+        "using", "web", "api", "commands", "channels", "pages", "health", "apiPrefix", "then"
+    )
+
     fun getRoutes(psiElement: PsiElement, settings: LaravelIdeaSettings): List<Pair<String, RouteGroupInfo>> {
         val visitor = BootstrapAppRouteVisitor(settings)
         // acceptChildren starts at the children, so the passed element itself is never tested as a
@@ -44,10 +52,12 @@
                 // Stays "api" unless an apiPrefix argument resolves to a string, so api files with
                 // no prefix argument get Url.create("api").
                 var apiFilePrefix = "api"
-                for (parameter in element.parameters) {
-                    // Arguments are matched by their named-argument identifier; if no identifier
-                    // is found, no branch matches.
-                    when (ParameterListImpl.getNameIdentifier(parameter)?.text) {
+                for ((index, parameter) in element.parameters.withIndex()) {
+                    // Arguments are matched by their named-argument identifier; an argument without
+                    // one is positional and takes the name declared at its index.
+                    val parameterName = ParameterListImpl.getNameIdentifier(parameter)?.text
+                        ?: routingParameterNames.getOrNull(index)
+                    when (parameterName) {
                         "apiPrefix" -> {
                             val prefixValue = parameter.getStringValue()
                             if (prefixValue != null) {
